The completion dispatcher accepts any target and argument for any type, and a wrong pairing shows up only when the task finishes, as a ClassCastException thrown from inside the completion callback. By then the code that built the listener is long gone from the stack, so the fault is hard to trace. A listener built with the wrong combination should be rejected when it is created, with a message naming the type, the role and the expected and actual classes. Null values and the types that ignore their values must keep working as they do now.

The dispatcher is a single final class that stores a type, a target and an argument and, in onComplete, switches on the type, casts target and argument to the classes that branch expects, and hands them with the finished task to a static handler. Types 0 to 2 want a String argument, 3 an AuthCredential, 4 an IdpResponse, 5 and 6 do nothing, and every other value, negatives included, falls into the default branch. That branch wants a FirebaseRemoteConfig target and a LiviConfigJobs argument. The javadoc on argument already admits the weakness: a mismatch throws ClassCastException only when the task completes.

That is the real gap. Construction is where the caller decides the pairing, yet nothing is checked there. If someone builds a type 0 listener with a WelcomeBackPasswordHandler, or a type 3 listener with a String, the object is created happily, attached to a task, and only later blows up on whatever thread delivers the completion. The stack trace then points into onComplete, not at the line that chose the wrong type. For the default branch it is worse, because any number outside 0 to 6 routes there, so a typo in the type silently expects a remote config target.

I want the constructor to check both values against the classes the type demands and throw IllegalArgumentException right away. To keep the knowledge in one shape, I describe the expected classes with two small static lookups, targetClass and argumentClass, each a switch over the same cases as onComplete: handler classes or argument classes for 0 to 4, null for 5 and 6 meaning no requirement, and FirebaseRemoteConfig or LiviConfigJobs for the default. A private check method then tests one value with Class.isInstance and builds a message naming the type, whether it was the target or the argument, the expected class and the actual class.

I considered replacing the int with an enum or named constants, but type is a public final int and the constructor takes an int; callers elsewhere in the program probably pass literals, and changing either would break them. I also considered removing the casts from onComplete now that construction validates, but the casts are still needed for the static calls to compile, and after validation they simply cannot fail except through a null, which a cast lets through anyway. So onComplete stays exactly as it is, and its default-branch comment remains true.

Nulls deserve care. Today a null target or argument passes the cast and reaches the handler, and the argument javadoc says so. Some caller may rely on that, for instance a null credential for type 3. So check skips null values entirely, and null stays accepted for every type. Types 5 and 6 return null from both lookups, so whatever their callers store as target and argument is still accepted, matching the fact that those branches ignore both.

The fields are assigned before the checks run, which does not matter since a throwing constructor leaves no usable object; I keep the assignments first so the field order reads as before. The check runs on the target first, so when both are wrong the message names the target; that order is worth fixing in a test so it does not drift.

Two examples. With a CheckEmailHandler target, an AuthCredential argument and type 0, today the constructor succeeds and, when the task completes, the String cast throws ClassCastException inside onComplete. With the new lines the constructor throws IllegalArgumentException reading "type 0 needs a java.lang.String as argument, got" followed by the credential's class name, and the listener never reaches the task. With a FirebaseRemoteConfig target, a LiviConfigJobs argument and type 7, both today and afterwards the constructor succeeds and completion calls LiviConfigJobs.handleConfigFetch; the same holds for type -1, since negatives still land in the default case of both lookups.

Comments have to follow the behaviour. The argument javadoc currently says a mismatch throws ClassCastException only at completion; that becomes false, so it should say the constructor rejects a mismatch with IllegalArgumentException while null still passes. The target field gets its own javadoc stating the same rule, and the class javadoc mentions that the pairing is checked up front.

Tests should pin down that each of types 0 to 4 and the default accept their correct classes and reject a wrong target and a wrong argument with IllegalArgumentException, that null target and null argument are accepted for every type, that 5 and 6 accept arbitrary objects, that a negative type is validated like the default, and that the lookups stay in step with the switch in onComplete, so a future new case cannot be added to one and forgotten in the other.

@@ -19,7 +19,8 @@
 
 /**
  * Single completion listener for six targets. Type picks the static handler, which receives
- * target, argument and the finished task.
+ * target, argument and the finished task. The constructor checks that target and argument have
+ * the classes the type needs, so a wrong pairing fails where the listener is built.
  */
 public final class TaskCompleteDispatcher implements OnCompleteListener {
     /**
@@ -27,12 +28,16 @@
      * to.
      */
     public final int type;
+    /**
+     * Must be an instance of the class the type needs, checked at construction. Types 5 and 6
+     * accept anything. A null is accepted and reaches the handler.
+     */
     public final Object target;
     /**
      * The class it needs depends on the type: a String for 0 to 2, an AuthCredential for 3, an
-     * IdpResponse for 4, and a LiviConfigJobs for the default branch. A mismatch throws
-     * ClassCastException only when the task completes. A null passes the cast and reaches the
-     * handler.
+     * IdpResponse for 4, and a LiviConfigJobs for the default branch. The constructor rejects a
+     * mismatch with IllegalArgumentException. A null passes the check and the cast and reaches
+     * the handler.
      */
     public final Object argument;
 
@@ -40,6 +45,31 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        check(type, "target", target, targetClass(type));
+        check(type, "argument", argument, argumentClass(type));
+    }
+
+    /**
+     * The class target must have for the given type, or null when the type ignores it.
+     */
+    static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return CheckEmailHandler.class;
+            case 1:
+                return EmailLinkSignInHandler.class;
+            case 2:
+                return RecoverPasswordHandler.class;
+            case 3:
+                return WelcomeBackPasswordHandler.class;
+            case 4:
+                return LinkingSocialProviderResponseHandler.class;
+            case 5:
+            case 6:
+                return null;
+            default:
+                return FirebaseRemoteConfig.class;
+        }
     }
 
     @Override
@@ -71,4 +101,32 @@
                 return;
         }
     }
+
+    /**
+     * The class argument must have for the given type, or null when the type ignores it.
+     */
+    static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return AuthCredential.class;
+            case 4:
+                return IdpResponse.class;
+            case 5:
+            case 6:
+                return null;
+            default:
+                return LiviConfigJobs.class;
+        }
+    }
+
+    private static void check(int type, String role, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
